The imported grid has a delete mode: file cells show a delete button, and a tap asks to delete the file instead of opening it. Back leaves this mode. But nothing on the screen lets the user enter it, so local imports cannot be removed from the grid. The delete button, once shown, would not respond to taps either.

Users should be able to enter delete mode by long-pressing a file cell and confirm a deletion from the cell's delete button. Tapping the import tile or switching to the remote tab should leave the mode.

The activity keeps a `mIsDelete` flag. While it is set, `getViewInLocalList` makes the `del_btn` view visible on every cell except position 0. The file cell's click listener then calls `showDeleteAlertDialog` instead of starting the detail screen. `onBackPressed` clears the flag, and `deleteImportedFile` clears it when the list becomes empty. As far as I can tell, nothing in the activity ever sets the flag to true. The whole delete path, including the confirmation dialog and the removal from disk, list and database, is probably unreachable from the grid itself. The only other way to delete is the detail screen's RESULT_OK under `IMPORT_DELETE`.

The usual Android gesture for this is a long press on a grid item. So I attach an `OnLongClickListener` to each file cell in `getViewInLocalList`, next to the existing click listener for positions other than 0. If the flag is not yet set, the listener sets it and calls `mAdapter.notifyDataSetChanged()`, which redraws every cell with its delete button. It returns true, so the long press is consumed and the ordinary click does not also fire and open the file.

`OnLongClickListener` needs an import next to the existing `View.OnClickListener` import.

I also considered a menu entry in `ItemListDialog`. That dialog is driven by a string array resource whose entries are matched by position in `DialogItemClickListener`. Adding an item there means touching resources and shifting meaning by index. The long press keeps the change inside the view binding, where delete mode is already drawn.

The delete button is made visible but has no listener of its own. A tap on it probably falls through to the cell's click listener, but only if the button is not clickable in the layout, and I should not rely on that. So when `mIsDelete` is set, I give `delView` a listener that calls `showDeleteAlertDialog(mImportedList.get(pos - 1))`, the same call the cell click already makes. Local cells are inflated fresh on every bind, so a stale listener cannot survive onto a cell drawn outside delete mode.

Two more exits make the mode less surprising. First, the import tile at position 0 currently opens the import menu or the not-logged-in dialog. While delete mode is active, a tap on it will instead clear the flag and redraw. That gives a visible way out besides back, and keeps the import menu from opening over cells marked for deletion. Second, `switchToAir` sets `mGridType` to AIR, and the air cells hide the delete button anyway. A flag left set there would make the next back press only clear it and redraw instead of starting the exit toast. So `switchToAir` clears `mIsDelete` as well. `switchToLocal` needs no change, because the flag is already false by the time the user returns.

For example, take three local entries and a token. The grid then has four cells. Today a long press on cell 2 does nothing special and a tap opens the detail screen for `mImportedList.get(1)`. With the change, the long press sets `mIsDelete`, cells 1 to 3 show their delete buttons, and a tap on cell 2's button opens the confirmation for `mImportedList.get(1)`. Confirming goes through `deleteImportedFile`, which leaves two entries and keeps delete mode on. Deleting the last entry turns it off, as before. In a second case, a long press while already in delete mode does nothing further: the guard skips the redraw, but the press is still consumed.

A long press on the import tile is not handled, because the listener is only attached in the file-cell branch. The tile never shows a delete button. The detail-screen path through `posMark` is untouched.

A Robolectric test should long-click a file cell and check that the adapter's views now show `del_btn` as visible. It should then click that button and check that an alert dialog with the delete message appears. Further checks: a click on cell 0 in delete mode hides the buttons again without opening `ItemListDialog`, and after switching to the AIR tab a single back press starts the exit toast instead of being swallowed.

I also update the comment on `mIsDelete` to say how the mode is entered and left, since it currently only describes what the mode does.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -114,8 +115,9 @@
 	private ImportedListAdapter mAdapter = null;
 	private AppDB mDB = null;
 	/**
-	 * Delete mode flag. While it is set, local cells show a delete button and a click asks to
-	 * delete instead of opening the file.
+	 * Delete mode flag, set by a long press on a local file cell. While it is set, local cells
+	 * show a delete button, and a tap on the cell or its button asks to delete instead of opening
+	 * the file. Back, a tap on the import tile or switching to the AIR tab leaves the mode.
 	 */
 	private boolean mIsDelete = false;
 	/**
@@ -359,6 +361,8 @@
 	 */
 	private void switchToAir(String token) {
 		mGridType = GRID_TYPE.AIR;
+		// Remote cells have no delete button, so delete mode does not carry over.
+		mIsDelete = false;
 		if (mAirList == null || mAirList.size() <= 0) {
 			setupAirdGrid(token);
 		} else {
@@ -866,6 +870,12 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In delete mode the tile only leaves the mode instead of opening the menu.
+					if (mIsDelete) {
+						mIsDelete = false;
+						mAdapter.notifyDataSetChanged();
+						return;
+					}
 					String token = mToken;
 					if (token == null || "".equalsIgnoreCase(token)) {
 						Utils.ShowNotLoginDialog(ImportedGrid.this);
@@ -892,6 +902,26 @@
 					}
 				}
 			});
+			// A long press enters delete mode; consuming it keeps the click from opening the file.
+			view.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mIsDelete) {
+						mIsDelete = true;
+						mAdapter.notifyDataSetChanged();
+					}
+					return true;
+				}
+			});
+			// The visible delete button asks for the same confirmation as a tap on the cell.
+			if (mIsDelete) {
+				delView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDeleteAlertDialog(mImportedList.get(pos - 1));
+					}
+				});
+			}
 		}
 		return view;
 	}
